Key presses that the SDK does not consume never reach the game. The activity hands every key-down to the SDK and returns its answer, so the normal handling is skipped for them. Key-ups are not intercepted at all, so the player still receives the release of a press it never saw. Key presses the SDK does not take should go on to normal handling, and a press the SDK does take should be hidden from the player, release included.

Pause, stop and destroy should also notify the SDK while the activity is still in the state it is leaving, not after it has left it.

Right now `onKeyDown` is a single delegation. It returns whatever `UnionSDK.getInstance().onKeyDown(this, keyCode, event)` says, and `super.onKeyDown` is never called. The comment above it states this openly, but the effect is a gap. When the SDK answers false, meaning "not mine", the press is simply dropped. The player activity's own key handling, which probably passes keys to the Unity player, never runs for any key-down.

The class does not override `onKeyUp`. Every release therefore still goes to the superclass and on to the player. The game ends up seeing key-ups with no matching key-downs. Take the back key, code 4, with an SDK that ignores it. Today `onKeyDown(4, …)` returns false, the player sees nothing, and then `onKeyUp(4, …)` goes to the superclass and the player sees an orphan release. If the SDK does consume the back key, say to show its own dialog, the player again gets only the release. That release could trigger the game's own back handling on top of the SDK's.

The fix needs two parts. When the SDK declines a press, the press must fall through to `super.onKeyDown`. When the SDK takes a press, its matching release must be swallowed. I considered simply calling super in every case, like `dispatchTouchEvent` does. That would break the point of letting the SDK consume keys: a consumed back press would also reach the game. Respecting the SDK's boolean is the only reading that keeps both sides consistent.

To swallow the right releases, the activity has to remember which key codes the SDK consumed on the way down. A small `Set<Integer>` field fits, with `HashSet` from `java.util`, so two imports are needed. On a consumed press the key code is added and `true` is returned. On a declined press the code is removed, in case it is stale, and super handles the press. A new `onKeyUp` override checks `sdkConsumedKeys.remove(keyCode)`. If the code was present, the release is swallowed by returning true; otherwise the release goes to `super.onKeyUp`. `Set.remove` takes an `Object`, so the int key code autoboxes cleanly and there is no index overload to trip over.

Auto-repeat needs a decision. The SDK is asked again on every repeat. If it consumed the initial press but answers false for a repeat, the player would receive a repeat for a press it never saw. So when `event.getRepeatCount() > 0` and the key is already in the set, the repeat stays swallowed whatever the SDK says. A fresh press with repeat count 0 is always decided afresh by the SDK.

A consumed press whose release never arrives would leave a stale entry. This can happen when the activity loses the foreground mid-press. The stale entry would wrongly swallow the next release of that key, unless that next press was declined and so removed. Removal on a declined press already covers the common path, but clearing the set in `onPause` is the clean boundary. Key events stop flowing to a paused activity anyway.

While touching `onPause`, I also reconsider the ordering there. Every lifecycle hook currently calls super first and then the SDK. That is right for start, restart and resume, because the SDK should see an activity that is already started. For pause, stop and destroy it is backwards. The SDK is told about tear-down only after the activity has already gone through it. In `onDestroy`'s case that means after the Unity player has probably been torn down. The usual Android pattern mirrors the order: release your own pieces first, then let the superclass finish. So `onPause`, `onStop` and `onDestroy` will notify the SDK and then call super. The doc comment that says "Each lifecycle hook calls super first" becomes false and has to say which half does what. `onNewIntent`, `onActivityResult` and the touch path keep their order, and so does `attachBaseContext`.

Callers will notice these differences. `onKeyDown` may now return true where it returned false before, because super may handle a declined key. Declined keys reach the player. Releases of consumed keys no longer reach it. Tear-down callbacks reach the SDK earlier relative to super. Code that builds the activity with Robolectric's `buildActivity(...).setup()` still compiles and works, since no public name changes and setup never pauses.

For the new lines, a consumed back press runs like this: `onKeyDown(4, down)` with the SDK returning true puts 4 in the set and returns true. `onKeyUp(4, up)` then removes 4 and returns true, so the player sees neither event. With the SDK returning false, `onKeyDown` removes nothing meaningful and returns `super.onKeyDown(4, down)`. `onKeyUp` finds nothing in the set and returns `super.onKeyUp(4, up)`, so the player sees both.

A test should pin four things down. First, a declined key-down reaches super. Second, a consumed key-down and its key-up both return true without reaching the player. Third, a repeat after a consumed press stays swallowed even when the SDK declines it. Fourth, a pause between a consumed press and its release lets the next declined press and its release through. With a stubbed SDK, it should also check that `onDestroy` reaches the SDK before the superclass tears down.

@@ -13,14 +13,26 @@
 import com.dalrevex.sdk.UnionSDK;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityPlayerSDKActivity extends UnityPlayerActivity {
+    /**
+     * Key codes whose current press the SDK consumed. Their key-up is kept from the player so it
+     * never sees a release without the press.
+     */
+    private final Set<Integer> sdkConsumedKeys = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Each lifecycle hook calls super first and then notifies the SDK.
+     * Start-up hooks (start, resume, restart) call super first and then notify the SDK, so the SDK
+     * sees an activity that is already started. Tear-down hooks (pause, stop, destroy) notify the
+     * SDK first and then call super, so the SDK lets go while the activity is still in the state
+     * it is leaving.
      */
     @Override
     protected void onStart() {
@@ -42,20 +54,23 @@
 
     @Override
     protected void onPause() {
+        // Key-ups may never arrive once the activity leaves the foreground, so forget the presses
+        // the SDK was holding.
+        sdkConsumedKeys.clear();
+        UnionSDK.getInstance().onPause(this);
         super.onPause();
-        UnionSDK.getInstance().onPause(this);
     }
 
     @Override
     protected void onStop() {
+        UnionSDK.getInstance().onStop(this);
         super.onStop();
-        UnionSDK.getInstance().onStop(this);
     }
 
     @Override
     protected void onDestroy() {
+        UnionSDK.getInstance().onDestroy(this);
         super.onDestroy();
-        UnionSDK.getInstance().onDestroy(this);
     }
 
     @Override
@@ -87,8 +102,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key handling is left entirely to the SDK: super.onKeyDown is not called, and the SDK's
-        // return value is returned unchanged.
-        return UnionSDK.getInstance().onKeyDown(this, keyCode, event);
+        // The SDK sees each press first. A press it consumes (and any repeat of that press) is
+        // kept from the player; a press it declines goes on to the normal handling.
+        boolean consumed = UnionSDK.getInstance().onKeyDown(this, keyCode, event);
+        if (consumed || (event.getRepeatCount() > 0 && sdkConsumedKeys.contains(keyCode))) {
+            sdkConsumedKeys.add(keyCode);
+            return true;
+        }
+        sdkConsumedKeys.remove(keyCode);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press the SDK consumed is swallowed too, so the player never sees half
+        // of a key stroke.
+        if (sdkConsumedKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
